A chart's bounds live in two places that must be kept in step by hand: a flag saying whether they exist, and four numbers that linger after the bounds are cleared. Reading sets the flag before the numbers arrive, so a read that fails midway can leave an existing chart with a mix of old and new values. Rework this so a chart has either a complete set of bounds or none, and so a failed bounds read leaves the previous bounds untouched. The stored record and the results of setting, getting and writing bounds must otherwise stay exactly as today.

The present code describes one fact, whether this chart has bounds and what they are, with two fields. `hasBounds` starts as false, and `bounds` starts as a `Bounds` object whose four ints are zero. So there is always a `Bounds` object, and its numbers mean something only when the flag next to it is true. Nothing in the types says so. Each piece of code that touches bounds has to remember it.

That burden is spread over several methods. `write` writes the flag, tests it and then asks the object for its numbers. `readFields` assigns the flag, tests it and then overwrites the numbers. `isBoundsValid` returns the flag, and `setBounds` sets four fields and then the flag. If a later change updates one half and forgets the other, it compiles cleanly and gives a chart that claims bounds of zero size, or one that hides bounds it was just given.

The clearest weak spot is the read. `hasBounds` takes the value from the stream first, and `readBounds` then assigns `left`, `top`, `width` and `height` one after another straight into the live object. Both reader calls sit in methods that declare `FormatException`, so I have to assume any of them can fail. When one does, the flag is already true and only some of the numbers are new.

Take a chart that holds 10, 20, 300, 200 and reads a record whose bounds flag is true, followed by 50 and 60 and then a failure on the third short. Under the present lines the chart ends up with 50, 60, 300, 200, a rectangle that neither the old state nor the record ever contained. Under the new lines the four values go into locals first, the exception leaves before anything is assigned, and the chart still holds 10, 20, 300, 200.

I do not want to overstate how often this bites. Charts are probably read into a fresh object that is thrown away when the read fails, and then nobody sees the mixture. It is still the wrong shape for the state, and `readFields` is an instance method that can be called on a chart that already has values. The main gain is that the inconsistent state can no longer be expressed at all.

The shape I settle on is a single nullable field. `bounds` is null when the chart has none, and otherwise points to a `Bounds` whose four fields are final. The four-int constructor already takes left, top, width and height in that order, so it can stay as it is and becomes the only way to build one. The empty constructor has to go, since it would leave final fields unassigned and since a blank set of bounds is exactly what I want to rule out.

I also make `Bounds` a static nested class. Today it is an inner class, so every instance carries a reference to the chart that created it, though its own code uses nothing from that chart. With static methods on it the keyword is needed anyway on older language levels. The name and its package access stay. Its fields and its read and write methods are private at present, so other classes can hardly depend on its contents.

The flag in the record belongs with the four shorts, so I move both into one pair of methods. `Bounds.write` takes the possibly null bounds, writes whether they exist and then the shorts if they do. `Bounds.read` reads the flag, returns null when it is false and otherwise reads four shorts and builds the object. The two now mirror each other completely in one place, instead of having half of the layout in the class and half in the record methods.

One alternative is to keep the flag and only reorder the assignments in `readFields`, setting it after `readBounds` succeeds. That does not help, because `readBounds` still overwrites the old numbers one at a time. Another is to store a `java.awt.Rectangle` directly and drop the class. But that type is mutable, so `setBounds` would need a defensive copy that is easy to forget, and the record layout would be scattered again. A small immutable value avoids both problems.

The bytes must not move. For a chart with bounds 10, 20, 300, 200, the present lines write true and then those four numbers as shorts, and the new method does the same in the same order. For a chart without bounds, both write a single false and nothing more. The call stays just ahead of `endRecord`, so the options still follow after the record closes, and the comment about the always-written flag remains true.

Short records need care. The bounds are read only while `getRemainingBytes` is above zero, and I keep that test outside `Bounds.read`. If no bytes remain, the field is not touched, which matches the present lines: a new chart has no bounds, and a chart that already had some keeps them. If the flag is there and false, the field becomes null, just as the flag becomes false today. The nearby comment speaks of `hasBounds` and of zeros, so it has to be reworded.

`isBoundsValid` becomes one expression, data available and bounds not null. The order matters, because `isDataAvailable` runs first today and anything it throws should still surface, even for a chart without bounds. `getBounds` probably goes through this method before it reads the four numbers. I need to confirm that, since a null field would otherwise fail where zeros used to pass. If it does, its body needs no change.

`setBounds` turns into one assignment: null for a null rectangle, otherwise a new `Bounds` from its `x`, `y`, `width` and `height`. The values are still copied as ints, so a caller that changes its rectangle afterwards does not affect the chart. `ObjectInstanceCache` creates a chart, calls `setInfo`, then `setBounds(area)` and later `write(w, doc)`, and all of those calls compile and behave as they do now. I leave the narrowing to shorts alone, because rejecting or clamping large values would be a different change.

The comments that mention the flag as chart state go along: the one at the head of the file and the one on `setBounds`, where null now removes the bounds instead of clearing a flag. A test should write a chart with 10, 20, 300, 200 and one with none, and compare the bytes with what is written today. It should also read back both forms and a record that ends before the bounds flag, and check that a read failing after the second short leaves earlier bounds whole.

@@ -4,7 +4,7 @@
  * options and optional bounds; then the options block when own options exist; then the object key;
  * then an empty closing record. When no own options are set, the record falls back to the grid
  * options of its definition, and getBounds and getSubtitle both read through those effective
- * options. Bounds are reported only when those options have data and the bounds flag is set.
+ * options. Bounds are reported only when those options have data and the chart has bounds.
  */
 package com.jalrolor.reports.databrowser;
 
@@ -35,36 +35,27 @@
     /** chart options; when null the options of the definition are used */
     private GridOptions info;
 
-    /** whether the component has bounds */
-    private boolean hasBounds = false;
-
-
-    /** position and size data */
-    private Bounds bounds = new Bounds();
-
-
-    /**
-     * Encapsulates position and size information for a ChartField.
-     *
-     */
-    class Bounds
+    /** position and size data; null when the chart has no bounds */
+    private Bounds bounds;
+
+
+    /**
+     * Encapsulates position and size information for a ChartField. An instance always holds a
+     * complete set of four values and never changes; a chart without bounds has no instance.
+     */
+    static final class Bounds
     {
         /** x-pos */
-        private int left;
+        private final int left;
 
         /** y-pos */
-        private int top;
+        private final int top;
 
         /** width */
-        private int width;
+        private final int width;
 
         /** height */
-        private int height;
-
-
-         Bounds()
-        {
-        }
+        private final int height;
 
          /**
           * Takes left, top, width and height in that order.
@@ -78,29 +69,37 @@
         }
 
         /**
-         * Writes the four values as shorts in the order left, top, width, height; readBounds reads
-         * them back in the same order, so the two methods must change together.
+         * Writes the bounds part of the chart record: a flag, then left, top, width and height as
+         * shorts only when bounds is not null. read expects the same order, so the two methods
+         * must change together.
          */
-        private void writeBounds(BinaryWriter writer)
+        static void write(BinaryWriter writer, Bounds bounds)
                 throws FormatException
         {
-            writer.writeShort(left);
-            writer.writeShort(top);
-            writer.writeShort(width);
-            writer.writeShort(height);
+            writer.writeBoolean(bounds != null);
+            if (bounds != null)
+            {
+                writer.writeShort(bounds.left);
+                writer.writeShort(bounds.top);
+                writer.writeShort(bounds.width);
+                writer.writeShort(bounds.height);
+            }
         }
 
         /**
-         * Reads the four shorts in the order writeBounds writes them and overwrites all four
-         * fields.
+         * Reads the part that write produces and returns null when its flag is false. The instance
+         * is built only after all four shorts are read, so a failed read yields no partial bounds.
          */
-        private void readBounds(BinaryReader reader)
+        static Bounds read(BinaryReader reader)
                 throws FormatException
         {
-            left = reader.readShort();
-            top = reader.readShort();
-            width = reader.readShort();
-            height = reader.readShort();
+            if (!reader.readBoolean())
+                return null;
+            int left = reader.readShort();
+            int top = reader.readShort();
+            int width = reader.readShort();
+            int height = reader.readShort();
+            return new Bounds(left, top, width, height);
         }
     }
 
@@ -185,9 +184,7 @@
 
         // The bounds flag is always written, and the four bounds shorts follow only when it is
         // true.
-        writer.writeBoolean(hasBounds);
-        if (hasBounds)
-            bounds.writeBounds(writer);
+        Bounds.write(writer, bounds);
 
         // The options are written after the record closes, which is why readFields reads them only
         // after its own endRecord.
@@ -259,16 +256,13 @@
         boolean options = reader.readBoolean();
 
         // The short after the options flag and the bounds are read only while bytes remain, so a
-        // shorter record leaves hasBounds false and the bounds at zero.
+        // shorter record leaves the bounds as they were, which means none for a new chart.
         if (reader.getRemainingBytes() > 0) {
             reader.readShort();
         }
 
         if (reader.getRemainingBytes() > 0) {
-            hasBounds = reader.readBoolean();
-            if (hasBounds) {
-                bounds.readBounds(reader);
-            }
+            bounds = Bounds.read(reader);
         }
         reader.endRecord();
 
@@ -297,14 +291,7 @@
     {
         // Bounds count as valid only when the effective options have data and bounds were set;
         // without data, stored bounds are hidden.
-        if (isDataAvailable())
-        {
-            return hasBounds;
-        }
-        else
-        {
-            return false;
-        }
+        return isDataAvailable() && bounds != null;
     }
 
     boolean isDataAvailable() 
@@ -375,19 +362,11 @@
     }
 
     /**
-     * Null only clears the flag, so write omits the bounds and getBounds returns null. Otherwise
-     * all four values are copied as ints and later written as shorts.
+     * Null removes the bounds, so write omits them and getBounds returns null. Otherwise all four
+     * values are copied as ints and later written as shorts.
      */
     public void setBounds(Rectangle r) {
-        if (null == r) {
-            hasBounds = false;
-        } else {
-            bounds.left = r.x;
-            bounds.top = r.y;
-            bounds.width = r.width;
-            bounds.height = r.height;
-            hasBounds = true;
-        }
+        bounds = (null == r) ? null : new Bounds(r.x, r.y, r.width, r.height);
     }
 
 }
